The network type helper reports every 3G and LTE connection as the same "3G/4G" value, so callers cannot tell whether a device is on LTE or on an older 3G link. That distinction matters for things like choosing media quality or reporting connection statistics. A way is needed to get the mobile generation as "2G", "3G" or "4G", while wifi, no network and unknown cases are reported as they are today. The existing network type result must stay exactly as it is, because stored data and other code already rely on "3G/4G".

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns an empty string when there is none, "WIFI" for `TYPE_WIFI`, and "UNKNOW" for any other non-mobile type. For `TYPE_MOBILE` it switches on `getSubtype()`. UMTS, EVDO_0, HSDPA, EVDO_A, HSUPA, HSPA, HSPAP and LTE all fall into one case group that assigns "3G/4G". CDMA, EDGE, IDEN, 1xRTT and GPRS assign "2G", and everything else gives "UNKNOW". Any exception is caught and the initial empty string comes back.

The merged case group is the gap. The subtype that separates LTE from the 3G technologies is already in hand inside the switch, but it is thrown away. A caller who wants to know whether the link is 4G has no way to find out short of repeating the whole lookup and switch. I cannot split "3G/4G" inside `getNetworkType` itself. Existing callers expect that exact string, and the method's tests assert "3G/4G" for a mobile connection, so its output has to stay character for character the same.

I will move the body of the current method into a new public method, `getDetailedNetworkType`, and split the merged case group there. UMTS through HSPAP give "3G", and LTE alone gives "4G". `getNetworkType` then becomes a thin wrapper. It calls the detailed method and folds "3G" or "4G" back into "3G/4G", passing every other value through untouched. The detailed lookup then exists once, and the old result is derived from the new one instead of being computed by a second switch that could drift.

The other approach I considered was a separate helper that returns only the generation for mobile connections and something like an empty string otherwise. That would duplicate the connectivity lookup and the null check on `NetworkInfo`, and a caller would have to combine two calls to learn whether the device is on wifi or on 4G. A single method returning the same vocabulary as `getNetworkType`, just finer on mobile, is easier to adopt. A caller can switch from one to the other without changing how it handles "WIFI", "" or "UNKNOW".

Because the wrapper compares strings, I will give the generation values public constants: `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G`, `NETWORK_TYPE_4G` and `NETWORK_TYPE_3G_4G`. The switch assigns from them, and the wrapper checks with `NETWORK_TYPE_3G.equals(networkType)` so a typo cannot silently break the mapping. Callers can compare against the same constants instead of literals. "WIFI" and "UNKNOW" keep their literal form. They are not part of this split, and touching them would be an unrelated cleanup. The "UNKNOW" spelling in particular has to stay exactly as it is, since callers may compare against it.

Two examples show the effect. For an active mobile network with subtype `NETWORK_TYPE_LTE`, the current code returns "3G/4G" from `getNetworkType`. After the change `getDetailedNetworkType` returns "4G", and `getNetworkType` maps that back to "3G/4G". For subtype `NETWORK_TYPE_HSPA`, today's result is again "3G/4G". Afterwards the detailed method gives "3G" and the wrapper still gives "3G/4G". A GPRS connection gives "2G" from both methods, before and after.

The edge cases pass through unchanged. With no active network the detailed method returns "", and the wrapper returns it as is because "" matches neither constant. A wifi connection gives "WIFI" from both. A non-mobile, non-wifi type and any unlisted mobile subtype give "UNKNOW" from both. If `getSystemService` or `getActiveNetworkInfo` throws, the catch in the detailed method returns the initial "", as `getNetworkType` does today. The wrapper itself cannot throw, since it only calls `equals` on constants.

I am deliberately not widening the subtype table. Subtypes such as EVDO_B or EHRPD currently land in the default branch and yield "UNKNOW". Classifying them would change what `getNetworkType` returns for those devices, which the requirement rules out. Newer constants might also not exist in whatever SDK the project compiles against. The split keeps exactly the same set of subtypes in the 3G and 4G groups as the old merged group, so the union maps back to precisely the old result.

Nothing else in the class needs to change. `isNetworkConnected`, `isWifiConnected` and the other helpers do their own lookups and are unaffected. The switch keeps its `break` structure, and the new methods get short comments in the same style as the existing comment on `getPhoneNumber`. The public surface only grows: one new method and four new constants, with no renames or signature changes.

A test should pin down both layers. With an LTE subtype, `getDetailedNetworkType` should return "4G" while `getNetworkType` still returns "3G/4G". With a 3G subtype such as UMTS or HSPA, the detailed result should be "3G" with the same folded result. For wifi, 2G and no network, both methods should agree on "WIFI", "2G" and "". The existing assertions on `getNetworkType` should pass without modification, since its visible behaviour is unchanged.

@@ -13,6 +13,11 @@
 public class DeviceNetworkUtils {
 
     public static boolean isSdkAtLeast15 = Build.VERSION.SDK_INT >= 15;
+
+    public static final String NETWORK_TYPE_2G = "2G";
+    public static final String NETWORK_TYPE_3G = "3G";
+    public static final String NETWORK_TYPE_4G = "4G";
+    public static final String NETWORK_TYPE_3G_4G = "3G/4G";
 
     public static String getWifiSsid(Context context) {
         String ssid = null;
@@ -50,7 +55,21 @@
         return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
     }
 
+    /**
+     * 获取网络类型:WIFI、2G、3G/4G,无网络时返回空串
+     */
     public static String getNetworkType(Context context) {
+        String networkType = getDetailedNetworkType(context);
+        if (NETWORK_TYPE_3G.equals(networkType) || NETWORK_TYPE_4G.equals(networkType)) {
+            return NETWORK_TYPE_3G_4G;
+        }
+        return networkType;
+    }
+
+    /**
+     * 获取网络类型,移动网络区分 2G、3G、4G,无网络时返回空串
+     */
+    public static String getDetailedNetworkType(Context context) {
         String networkType = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,15 +89,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        networkType = NETWORK_TYPE_3G;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "3G/4G";
+                        networkType = NETWORK_TYPE_4G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = "2G";
+                        networkType = NETWORK_TYPE_2G;
                         break;
                     default:
                         networkType = "UNKNOW";
